The playback tests check what the player does when the track changes, but seldom what the user sees. After a track end, a shuffled pick, a queue edit or a return to a recreated screen, nothing checks that the header's title and artist, the "n/m" counter and the queue page's playing marker moved to the new track. While the app is in the background, nothing checks that the foreground notification is retitled when the track changes. A screen left showing the previous track would pass every test today. The suite should pin down that what is shown follows the playing track in each of these cases.

Today the suite leans almost entirely on the player for its checks. The track-end test calls endTrack and then assertPlaying, which compares player.getCurrentIndex and player.getPlayerState and nothing else. The controls test taps next and back and waits on the player's index. The queue test checks the animated marker only once, on rows 1 and 0, before the drag, and after that never checks the marker again. The recreation test waits on the player's index after the new activity's next button and queue row are used. None of these looks at the header, the counter or the marker after the track has changed.

The only places where the screen is compared with the player are the first test, right after play(1) and expand, and the notification test's first lines, which read EXTRA_TITLE and EXTRA_TEXT from the last foreground notification. Both capture the state once, directly after a tap the test itself made. A listener that updates the header only in the tap handler, and not when the service moves on by itself, would pass everything here.

The track changes that do not come from a row tap are exactly the ones a user notices: a track ending, repeat one replaying the same index, repeat all wrapping from 3 to 0, shuffle choosing another index, a drag or a remove shifting the playing index, and the service moving on while the activity is stopped. So I want one check that says "the screen shows the track at this index" and to place it after each of those moments, plus a check for the queue marker and one for the notification's title.

The first helper, assertShows(index), asserts the player's index first and then compares txt_name and txt_artist with the current track's title and artist, and txt_count_track with the one-based counter over the queue's present length. The first test already establishes that index 1 of 4 shows "2/4", so the expected counter is (index + 1) + "/" + the queue size. The queue's length comes from iterating player.getQueue, the same way queueIds does, because after a remove the queue is no longer four long: after the drag and the removal of row 0 the playing track sits at index 2 of 3, so the counter should read "3/3", and after the playing row is removed and next is tapped it should read "2/2".

The second helper, markedRow, walks the queue list's children and returns the position of the one row whose img_gif is visible, failing if a second row is also marked, and returning -1 if none is. It idles the looper first so the list is laid out again after the player moved on, and it adds getFirstVisiblePosition to the child index so it returns a queue position. The configured phone height already lets all four queue rows show, so for these queues the two are the same, but the addition keeps the helper honest. A small queuePage helper shows page 0 without animation and returns its list, the same three steps the queue test performs inline.

For the notification I read getLastForegroundNotification on the service's shadow each time instead of reusing the captured note, since the point is whether a new one was posted. In the notification test, after the next action, the title must equal the new current track's and differ from the first track's title; after the back action it must equal the current track's again. After the close action I also assert isForegroundStopped, since ending playback from the notification should drop the service out of the foreground, not only set END.

I considered putting notification checks into the resumed-screen tests, but the notification test's own comment says it is with the activity paused and stopped that the service keeps playing in the foreground. Whether a resumed screen has a foreground notification at all is probably a design choice I should not pin down, so the notification checks stay in cases where the activity is stopped.

Beyond sharpening existing tests, three new cases cover sequences that no test walks through with the screen in view. The first plays row 0, expands, shows the queue page and then runs track ends: without repeat, 0 goes to 1; with repeat one, 1 stays 1; with repeat all, the ends go 2, 3 and back to 0, and after each end both assertShows and markedRow must agree with the index, ending with the counter at "1/4". Under the present lines the same sequence would be judged only by the player's index, so a header stuck on the row-0 title would still pass.

The second new case turns shuffle on and taps next four times. For each tap it remembers the index before, waits until the player plays a different index, then checks the header, counter and marker for whatever index was chosen. It finishes with a track end under shuffle, which must also land on a different index, and it asserts that queueIds is still "[3001, 3002, 3003, 3004]". The track-end test's existing assertNotEquals(3, ...) already treats shuffle as picking another index of an unchanged queue, so asserting list order pins down that shuffle does not reorder what the queue page shows. The wait's condition captures the before-index, so it has to be a final local inside the loop.

The third new case plays row 2, sets repeat all, pauses and stops the activity, and runs three track ends while away: 3, then 0, then 1. After each, the player must be started at that index and the foreground notification's title and text must be the current track's. Then it brings the activity back with restart and resume, and asserts that the header and counter show index 1, not index 2 where the user left, and, after expanding, that the queue marker sits on row 1. This covers the screen catching up with changes it missed while stopped, which neither the recreation test nor the notification test touches.

The existing tests get the same checks at their track-change points. In the controls test, assertShows(2) follows next and assertShows(1) follows back. In the track-end test, assertShows follows each assertPlaying, and after the shuffle end it uses the chosen index and also checks the queue order. In the queue test the marker must move to 3 after the drag, to 2 after the remove, to 0 after next wraps, to 1 after the tapped row, and to 1 again for 3002 once the playing row is removed and next is tapped. In the recreation test the new activity's header must show index 2 after its next button, and index 0 with the marker on row 0 after its queue row tap, which is really what "hands the player to its restored pages" means.

One example makes the gain concrete. In the queue test, after dragging row 1 to the end, the present lines check queueIds "[3001, 3003, 3004, 3002]", that the current track is 3002, and assertPlaying(3). With the new lines, markedRow must also return 3, so a queue adapter that kept the marker on position 1, now 3003, fails. Another: after removing row 0 the present lines accept any counter text, while the new lines require "3/3".

No check is loosened. Every existing assertion stays in place, and the new ones come after it. The file's opening comment lists what the suite covers; I extend it to say that the header, counter and marker are checked wherever the track changes, and the notification's title while the screen is away, so it stays true. No new imports are needed: Notification, ListView, View, ViewPager and MobaseTrackObject are already imported, and shadowOf already reaches the service's shadow.

@@ -2,7 +2,10 @@
  * Exercises the music player through the main screen. It covers row taps that fill the queue and
  * play, the sliding panel's header and controls, and track ends under repeat and shuffle. It also
  * covers the queue page's drag, remove, tap and download, activity recreation, the sleep timer
- * dialog and the foreground notification's actions. setUp opens Jazz & Blues and waits for its
+ * dialog and the foreground notification's actions. Wherever the playing track changes, by a
+ * control, a track end, shuffle or a queue edit, assertShows and markedRow check that the header,
+ * the counter and the queue's marker moved with it, and the notification's title is checked the
+ * same way while the screen is away. setUp opens Jazz & Blues and waits for its
  * rows, and each test starts a row through play(row), which waits on the shared AppHost.player.
  * idleFor advances the main looper's clock, so track ends and the timer arrive without real
  * waiting.
@@ -122,8 +125,11 @@
 		assertEquals(R.drawable.ic_pause_white, icon(R.id.btn_play_header));
 		tap(view(R.id.btn_next));
 		AppHost.waitFor("the next track", () -> player.isPlaying() && player.getCurrentIndex() == 2);
+		// The header and the counter move with the skip, "3/4" and then back to "2/4".
+		assertShows(2);
 		tap(view(R.id.btn_back));
 		AppHost.waitFor("the track before", () -> player.isPlaying() && player.getCurrentIndex() == 1);
+		assertShows(1);
 
 		View bar = view(R.id.seekbar_player);
 		// Three quarters of the 03:00 track is about 135000 ms, checked within a wide window.
@@ -161,6 +167,8 @@
 		// player.
 		endTrack();
 		assertPlaying(3);
+		// The header follows the track the end started, not the one that ended.
+		assertShows(3);
 		endTrack();
 		assertEquals(PlayerState.END, player.getPlayerState());
 
@@ -171,10 +179,12 @@
 		endTrack();
 		assertPlaying(3);
 		assertEquals(3, new TrackManager(main).getTrack(3004).getPlayCount());
-		// Mode 2 wraps from the last index back to 0.
+		assertShows(3);
+		// Mode 2 wraps from the last index back to 0, and the counter back to "1/4".
 		settings.setRepeatMode(2);
 		endTrack();
 		assertPlaying(0);
+		assertShows(0);
 
 		play(3);
 		settings.setRepeatMode(0);
@@ -182,6 +192,9 @@
 		endTrack();
 		assertEquals(PlayerState.STARTED, player.getPlayerState());
 		assertNotEquals(3, player.getCurrentIndex());
+		assertShows(player.getCurrentIndex());
+		// Shuffle picks another index; the queue itself keeps its list order.
+		assertEquals("[3001, 3002, 3003, 3004]", queueIds());
 	}
 
 	@Test
@@ -210,19 +223,29 @@
 		// The track keeps playing, and its index follows it to 3.
 		assertEquals(3002, player.getCurrentTrack().getId());
 		assertPlaying(3);
+		// The marker goes with the dropped row, and the counter reads "4/4".
+		assertEquals(3, markedRow(queue));
+		assertShows(3);
 
 		// Removing row 0 shifts the playing index from 3 to 2.
 		tap(queue.getChildAt(0).findViewById(R.id.click_remove));
 		assertEquals("[3003, 3004, 3002]", queueIds());
 		assertEquals(3, queue.getCount());
 		assertPlaying(2);
+		// The counter counts the shorter queue: "3/3".
+		assertEquals(2, markedRow(queue));
+		assertShows(2);
 		tap(view(R.id.btn_next)); // from the last row, next wraps to the first
 		AppHost.waitFor("the first row", () -> player.isPlaying() && player.getCurrentTrack().getId() == 3003);
+		assertEquals(0, markedRow(queue));
+		assertShows(0);
 
 		// A tapped queue row plays at once, at its own index.
 		tap(queue.getChildAt(1));
 		AppHost.waitFor("the tapped row", () -> player.isPlaying() && player.getCurrentTrack().getId() == 3004);
 		assertEquals(1, player.getCurrentIndex());
+		assertEquals(1, markedRow(queue));
+		assertShows(1);
 
 		// a row's Download queues a played track, which keeps its history; asked again, it is in the queue
 		TrackManager db = new TrackManager(main);
@@ -243,6 +266,9 @@
 		assertTrue(player.isPlaying() && player.getCurrentTrack().getId() == 3004);
 		tap(view(R.id.btn_next));
 		AppHost.waitFor("the following row", () -> player.isPlaying() && player.getCurrentTrack().getId() == 3002);
+		// 3002 is now index 1 of 2: the marker is on its row and the counter reads "2/2".
+		assertEquals(1, markedRow(queue));
+		assertShows(1);
 	}
 
 	@Test
@@ -255,11 +281,15 @@
 		AppHost.idle(50);
 		view(R.id.btn_next).performClick();
 		AppHost.waitFor("the next track", () -> player.isPlaying() && player.getCurrentIndex() == 2);
+		// The new activity's own header follows the skip its button made.
+		assertShows(2);
 		AppHost.idle(0);
 		ListView queue = (ListView) view(R.id.pager).findViewById(R.id.listview);
 		assertEquals(4, queue.getCount());
 		queue.performItemClick(queue.getChildAt(0), 0, 0);
 		AppHost.waitFor("the tapped row", () -> player.isPlaying() && player.getCurrentIndex() == 0);
+		assertShows(0);
+		assertEquals(0, markedRow(queue));
 		view(R.id.pager).findViewById(R.id.layout_btn_player_favorite).performClick();
 		assertTrue(new TrackManager(main).isTrackFavorite(3001));
 	}
@@ -347,13 +377,91 @@
 		assertEquals(PlayerState.STARTED, player.getPlayerState());
 		note.actions[2].actionIntent.send();
 		AppHost.waitFor("the next track", () -> player.isPlaying() && player.getCurrentIndex() == 2);
+		// Each skip posts a new notification titled with the track that now plays.
+		assertEquals(player.getCurrentTrack().getTitle(), notificationExtra(Notification.EXTRA_TITLE));
+		assertNotEquals(track.getTitle(), notificationExtra(Notification.EXTRA_TITLE));
 		note.actions[0].actionIntent.send();
 		AppHost.waitFor("the track before", () -> player.isPlaying() && player.getCurrentIndex() == 1);
+		assertEquals(player.getCurrentTrack().getTitle(), notificationExtra(Notification.EXTRA_TITLE));
 		// The last action finishes the activity and ends playback.
 		note.actions[3].actionIntent.send();
 		AppHost.idle(0);
 		assertTrue(main.isFinishing());
 		assertEquals(PlayerState.END, player.getPlayerState());
+		// With playback ended the service leaves the foreground.
+		assertTrue(shadowOf(player).isForegroundStopped());
+	}
+
+	@Test
+	public void trackEndsMoveTheHeaderCounterAndQueueMarkerAlong() {
+		play(0);
+		expand();
+		ListView queue = queuePage();
+		assertEquals(0, markedRow(queue));
+		// Without repeat, each end moves everything shown one row on.
+		endTrack();
+		assertShows(1);
+		assertEquals(1, markedRow(queue));
+		// Repeat one replays index 1, and nothing shown moves.
+		settings.setRepeatMode(1);
+		endTrack();
+		assertShows(1);
+		assertEquals(1, markedRow(queue));
+		// Repeat all runs through the last row and wraps everything back to the first.
+		settings.setRepeatMode(2);
+		for (int index : new int[] { 2, 3, 0 }) {
+			endTrack();
+			assertPlaying(index);
+			assertShows(index);
+			assertEquals(index, markedRow(queue));
+		}
+		assertEquals("1/4", text(R.id.txt_count_track));
+	}
+
+	@Test
+	public void shuffledSkipsAndEndsKeepWhatIsShownOnThePlayingTrack() {
+		play(0);
+		expand();
+		ListView queue = queuePage();
+		settings.setShuffle(true);
+		// Each shuffled next plays another index, and the header, counter and marker go with it.
+		for (int i = 0; i < 4; i++) {
+			final int before = player.getCurrentIndex();
+			tap(view(R.id.btn_next));
+			AppHost.waitFor("a shuffled track after " + before, () -> player.isPlaying() && player.getCurrentIndex() != before);
+			assertShows(player.getCurrentIndex());
+			assertEquals(player.getCurrentIndex(), markedRow(queue));
+		}
+		// A track end under shuffle moves the same way as a tap on next.
+		int last = player.getCurrentIndex();
+		endTrack();
+		assertNotEquals(last, player.getCurrentIndex());
+		assertPlaying(player.getCurrentIndex());
+		assertShows(player.getCurrentIndex());
+		assertEquals(player.getCurrentIndex(), markedRow(queue));
+		// Shuffle picks indexes only; the queue page keeps the list order.
+		assertEquals("[3001, 3002, 3003, 3004]", queueIds());
+	}
+
+	@Test
+	public void trackEndsInTheBackgroundRetitleTheNotificationAndTheScreenCatchesUp() {
+		play(2);
+		settings.setRepeatMode(2);
+		controller.pause().stop();
+		AppHost.idle(0);
+		// Each end while away puts the new track in the foreground notification.
+		for (int index : new int[] { 3, 0, 1 }) {
+			endTrack();
+			assertPlaying(index);
+			assertEquals(player.getCurrentTrack().getTitle(), notificationExtra(Notification.EXTRA_TITLE));
+			assertEquals(player.getCurrentTrack().getArtistName(), notificationExtra(Notification.EXTRA_TEXT));
+		}
+		// Coming back, the screen shows the track playing now, not the row it was left on.
+		controller.restart().resume();
+		AppHost.idle(0);
+		assertShows(1);
+		expand();
+		assertEquals(1, markedRow(queuePage()));
 	}
 
 	private void play(final int row) {
@@ -368,6 +476,53 @@
 	private void assertPlaying(int index) {
 		assertEquals(index, player.getCurrentIndex());
 		assertEquals(PlayerState.STARTED, player.getPlayerState());
+	}
+
+	/**
+	 * Checks that the screen shows the track at index as the playing one: the header's title and
+	 * artist, and the one-based counter over the queue's present length.
+	 */
+	private void assertShows(int index) {
+		assertEquals(index, player.getCurrentIndex());
+		MobaseTrackObject track = player.getCurrentTrack();
+		assertEquals(track.getTitle(), text(R.id.txt_name));
+		assertEquals(track.getArtistName(), text(R.id.txt_artist));
+		assertEquals((index + 1) + "/" + queueSize(), text(R.id.txt_count_track));
+	}
+
+	/** The position of the one queue row whose animated marker shows, or -1 if none does. */
+	private static int markedRow(ListView queue) {
+		// The idle lays the list out again after the player moved on.
+		AppHost.idle(0);
+		int marked = -1;
+		for (int i = 0; i < queue.getChildCount(); i++) {
+			if (queue.getChildAt(i).findViewById(R.id.img_gif).getVisibility() != View.VISIBLE)
+				continue;
+			assertEquals("a second marked row at child " + i, -1, marked);
+			marked = queue.getFirstVisiblePosition() + i;
+		}
+		return marked;
+	}
+
+	/** Shows page 0 of the expanded panel without animation and returns its queue list. */
+	private ListView queuePage() {
+		ViewPager pager = (ViewPager) view(R.id.pager);
+		pager.setCurrentItem(0, false);
+		AppHost.idle(0);
+		return (ListView) pager.findViewById(R.id.listview);
+	}
+
+	private int queueSize() {
+		int size = 0;
+		for (MobaseTrackObject t : player.getQueue())
+			size++;
+		return size;
+	}
+
+	/** Reads the latest foreground notification, not one captured before the track changed. */
+	private String notificationExtra(String key) {
+		Notification note = shadowOf(player).getLastForegroundNotification();
+		return note.extras.getCharSequence(key).toString();
 	}
 
 	/** Lets the playing track run to its end, and the next one start. */
